The historical figures for the two ActivityData records in the selector test are hard to read. Each request, click and cost statistic takes five lines on one reused local, and after each record comes a further set of 1000, 200 and 100 that is filled in and never handed to anything. A reader comparing activities 1815 and 1816 has to work out which numbers count. Make each statistic readable at a glance and drop the unattached figures. Both records must keep exactly the values they carry today.

The two ActivityData records, aad1 and aad2, each receive three statistics: historical request, click and cost. Every one of them is a Val with a global, an app and a slot figure. Today each is built by assigning a fresh Val to the local v5, calling three setters on it, and passing v5 to the record. That is five lines per statistic and fifteen per record, and only the numbers and the name of the final setter differ from one group to the next.

The repetition hides something worse than length. After aad1 gets its cost, v5 is pointed at one more Val holding 1000, 200 and 100, and that object goes nowhere: the next thing that happens is the creation of aad2, whose own first statistic replaces v5 again. The same trio appears after the cost of aad2, again without a setter on the record. Someone tuning the inputs could easily change those numbers and wonder why nothing moves, or take them for a fourth statistic that the record is supposed to have.

The cause is the shared mutable local. Because v5 is declared once and reassigned, an unattached group looks just like an attached one until the reader notices that the fifth line is missing. If the Val is built inside the argument of the setter that receives it, an orphan of this kind has nowhere to hide. So I want a small private static method, newVal, that takes the three levels in the order the setters are called now (global, app, slot) and returns a new Val.

I considered going further, with one method that builds a whole ActivityData from an id, a change score and nine numbers. That would put a long row of bare doubles in one call and lose the names setHisRequest, setHisClick and setHisCost, which are what tell the reader what each trio means. Adding a three-argument constructor to Val would also work, but it would alter a class outside this test for the sake of the test's convenience. A local helper keeps those setter names at the call site and touches nothing else.

The values must come through untouched. For the click of aad1, the present lines set global 500, app 30 and slot 30 on v5 and pass it on; with the helper, aad1.setHisClick(newVal(500.000, 30.000, 30.000)) hands over a Val with the same three figures. For the request of aad2, the present lines give 1000, 600 and 300, and newVal(1000.000, 600.000, 300.000) gives the same. The unattached 1000, 200 and 100 reach neither record before, and they simply cease to exist after.

Object identity matters as well. The present code creates a new Val before each setter, so request, click and cost never share an instance. The helper allocates on every call, so that still holds, and a change to one statistic cannot leak into another. The main risk in the new form is swapping positions, since all three parameters are doubles and the compiler cannot catch it. Naming the parameters globalVal, appVal and slotVal, and stating the order in the comment above the method, keeps that manageable.

With every use in these two stretches gone, the v5 declaration goes too, and the compiler would reject any use of it left behind. I keep the numeric literals in their three-decimal form so that each figure can be matched against the one it replaces. The order of the calls on each record also stays request, click, cost.

What the test should pin down is unchanged: the same two records with the same figures go into the selection, so I add no new check for what is only a tidier way of writing the input. The selection itself probably involves random draws, so comparing printed counts between two runs would prove little. The useful check is to compare the eighteen attached numbers, nine per record, one by one with the present ones.

@@ -29,6 +29,15 @@
     protected void tearDown() throws Exception {
         super.tearDown();
         System.out.println();
+    }
+
+    /** Builds a new Val on every call, from its figures in the order global, app, slot. */
+    private static Val newVal(double globalVal, double appVal, double slotVal) {
+        Val val = new Val();
+        val.setGlobalVal(globalVal);
+        val.setAppVal(appVal);
+        val.setSlotVal(slotVal);
+        return val;
     }
 
     /**
@@ -246,26 +255,9 @@
         // activities.
         aad1.setChangeScore(0.01);
 
-        Val v5 = new Val();
-        v5.setGlobalVal(2000.000);
-        v5.setAppVal(100.000);
-        v5.setSlotVal(100.000);
-        aad1.setHisRequest(v5);
-        v5 = new Val();
-        v5.setGlobalVal(500.000);
-        v5.setAppVal(30.000);
-        v5.setSlotVal(30.000);
-        aad1.setHisClick(v5);
-        v5 = new Val();
-        v5.setGlobalVal(10000.000);
-        v5.setAppVal(1000.000);
-        v5.setSlotVal(1000.000);
-        aad1.setHisCost(v5);
-
-        v5 = new Val();
-        v5.setGlobalVal(1000.000);
-        v5.setAppVal(200.000);
-        v5.setSlotVal(100.000);
+        aad1.setHisRequest(newVal(2000.000, 100.000, 100.000));
+        aad1.setHisClick(newVal(500.000, 30.000, 30.000));
+        aad1.setHisCost(newVal(10000.000, 1000.000, 1000.000));
 
         ActivityData aad2 = new ActivityData();
 
@@ -274,26 +266,9 @@
         aad2.setActivityId(1816L);
         aad2.setChangeScore(0.02);
 
-        v5 = new Val();
-        v5.setGlobalVal(1000.000);
-        v5.setAppVal(600.000);
-        v5.setSlotVal(300.000);
-        aad2.setHisRequest(v5);
-        v5 = new Val();
-        v5.setGlobalVal(600.000);
-        v5.setAppVal(35.000);
-        v5.setSlotVal(35.000);
-        aad2.setHisClick(v5);
-        v5 = new Val();
-        v5.setGlobalVal(20000.000);
-        v5.setAppVal(2000.000);
-        v5.setSlotVal(2000.000);
-        aad2.setHisCost(v5);
-
-        v5 = new Val();
-        v5.setGlobalVal(1000.000);
-        v5.setAppVal(200.000);
-        v5.setSlotVal(100.000);
+        aad2.setHisRequest(newVal(1000.000, 600.000, 300.000));
+        aad2.setHisClick(newVal(600.000, 35.000, 35.000));
+        aad2.setHisCost(newVal(20000.000, 2000.000, 2000.000));
 
         // Both lists are filled 1816 first and then 1815, so entries at the same index share an
         // activity id.
